Once a tree has been built, the text in its labels is fixed. When the JSON object behind it changes, the only choice is to walk the tree again, which stacks a second set of labels on the first. Setting the text by hand leaves any label positioned relative to a fit-size label in the wrong spot.

Please let callers invoke `updateLabels(JSONObject)` on a `FlexibleView` to show new data in the labels already built. Fit-size labels should resize, and the labels that depend on them should move to match. A first build must come out exactly as it does today.

Today a label gets its text once, while the tree is being walked. The label branch creates a TextView, picks the text either from the JSON object or from the default TimeNode, places the view and adds it to the frame. After that nothing in this class keeps hold of the TextView, so there is no route from a new JSON object to a label that is already on screen.

Walking again is not a substitute. The label branch ends with frameLayout.addView(mLabelView) on a freshly created view, so a second walk over the same parent puts another label on top of the first instead of replacing it. It would also redo the click wiring and backgrounds for the containers, which have nothing to do with changed text.

Setting the text from outside is not enough either, because of the two special ids. A fitSizeView label measures its natural size and stores declared size minus measured size in the shared TimeNode, and a changeView label subtracts that amount from its own position. New text changes the measured size, which makes both the stored offset and the dependent position out of date. So the need is really for the text, the measurement and the shift to be redone together and in the right order.

Take a fit-size label declared 200 wide whose first text measures 150. The walk stores an x offset of 50, and a change label with x 300 pinned to the left ends up at 250. Suppose new text measures 180. Under the present lines the stored offset stays 50 and the change label stays at 250, even if somebody reaches the TextView and replaces its text. With updateLabels the fit-size label is measured again, the offset becomes 20, and the change label moves to 280.

The approach I prefer is to remember each label as it is built, with its TreeStruct, its TimeNode and the size used for its corner radii, and to replay those records on demand. Searching the view hierarchy later is the obvious alternative, but a bare TextView does not say which node it came from, and storing that in the view's tag risks colliding with whatever other code probably uses tags for. A list in walk order is simpler, and it preserves the one ordering rule the labels depend on.

Two pieces of the label branch have to behave identically in the walk and in an update: choosing the text source, and measuring a fit-size label. I move both into small private methods that the walk calls too. The walk's sequence is kept up to the measure: text first, then the UNSPECIFIED measure; the offsets are now written to the TimeNode before, not after, the measured width and height are read into xOffSet and yOffSet, and neither step affects the other. A first build therefore produces the same values as before.

Passing null to updateLabels needs a defined meaning. The walk already treats a null JSON object as a request for the TimeNode text, and sharing the text method gives an update the same meaning. That seems better than ignoring null or throwing, since a caller can then return to the default text. Keys absent from a new object are handled however setTextWithJson handles them on a first build.

The ordering trap is a change label that comes before its fit-size label. On the walk it reads whatever the TimeNode holds at that moment, say 0. By the time of an update the later fit-size label has left 50 in the same node, so recomputing blindly would make the early label jump by 50 although nothing about it changed. I only move a change label when a fit-size label using the same TimeNode has already been replayed in this update. Otherwise it keeps the position the walk gave it.

For the move itself I want to avoid another copy of the location-code mapping. The layout params already carry the gravity chosen in the walk, so I can read the pinned edges back from it: END means the x value belongs in the right margin, BOTTOM means the y value belongs in the bottom margin, and everything else uses left and top. The relative horizontal mask matters here, because END is a relative gravity and the plain horizontal mask would drop the bit that distinguishes it. With x 300 and an offset of 20, a label pinned to END gets a right margin of 280 and its left margin is left alone.

A fit-size label also has corner radii computed from its measured size, so those need refreshing when the size changes. I compare the new measurement with the one kept in the record and only call setRadiis and setBackground when they differ. Comparing with the view's current measured size would be unreliable, because a layout pass may have measured it under the parent's constraints since then.

After the manual measure I request a layout on the fit-size label. Its UNSPECIFIED measurement should not be the last word, and the request also lets parents that wrap their content adjust. The change label gets the same effect from setLayoutParams. Like any other work on views, updateLabels belongs on the main thread.

One difference from the walk deserves a check. On the walk the fit-size label is measured before its background is set, while in an update the background is already there. For a plain shape that should make no difference, but a background with its own minimum size or padding could enlarge the measurement. setBackground probably installs a shape here, and the resulting size would in any case be the one the layout pass arrives at, so I accept it.

The records accumulate over every walk made through the same FlexibleView, because the recursion goes through the public onJsonTreeView and that method cannot tell an outer call from an inner one. Clearing the list there would lose labels halfway through a build. The cost is that labels a caller has since removed are still refilled, which is wasted work but not visible. Existing callers see no change in signature or in the views that are built.

A test should build a tree with an ordinary label, a fit-size label and a change label, call updateLabels with a second object, and check that the same TextView instances show the new text and the child count is unchanged. It should check the change label's margin against its x minus the new offset, once pinned left and once pinned to END. A tree with the change label first should keep its margin, and a null argument should bring back the TimeNode text.

@@ -7,7 +7,9 @@
  * parent. Every node is placed by the same location-code table, which maps a code to a gravity
  * corner and turns x and y into margins from that corner. Labels share the default TimeNode as
  * scratch state: a fitSizeView label writes a size offset into it and a later changeView label
- * reads it, so the first must come earlier in the walk.
+ * reads it, so the first must come earlier in the walk. Each label is also recorded as it is
+ * built, so updateLabels can later show new data in the existing views; it replays the records in
+ * walk order to keep that pairing intact.
  */
 package cn.com.zalrivik.norvarex.widgets;
 
@@ -23,6 +25,7 @@
 import cn.com.zalrivik.norvarex.utils.LocationTypeUtil;
 import cn.com.zalrivik.norvarex.views.TreeStruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,12 +34,14 @@
     /**
      * Label ids with special sizing. A label with the fit-size id measures itself and saves how
      * much smaller it is than its declared size in the shared TimeNode. A label with the change id
-     * subtracts that saved amount from its own position.
+     * subtracts that saved amount from its own position. Both steps are repeated by updateLabels,
+     * because new text changes the measured size.
      */
     private static final String TAG_FIT_SIZE_VIEW = "fitSizeView";
     private static final String TAG_CHANGE_VIEW = "changeView";
     /**
-     * Context from the constructor, used to create every child view built during the walk.
+     * Context from the constructor, used to create every child view built during the walk and to
+     * refill the labels in updateLabels.
      */
     private Context mContext;
     /***
@@ -61,10 +66,45 @@
      * 父容器高度
      */
     private int mHightParent;
+    /**
+     * Every label built through this view, in walk order. The order matters to updateLabels: a
+     * fit-size label has to be measured again before the change-id labels that follow it.
+     */
+    private final List<LabelRecord> mLabelRecords = new ArrayList<>();
 
     public FlexibleView(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Shows new data in the labels that onJsonTreeView has already built, without creating or
+     * removing any view. Text is chosen as in the walk: from jsonObject, or from the default
+     * TimeNode when jsonObject is null. Fit-size labels are measured again and the change-id
+     * labels after them are moved by the new offset; all other labels keep their size and
+     * position. Must be called on the main thread.
+     */
+    public void updateLabels(final JSONObject jsonObject) {
+        // The TimeNode written by the latest fit-size label of this update, or null before one.
+        TimeNode fittedNode = null;
+        for (LabelRecord record : mLabelRecords) {
+            bindLabelText(record.labelView, jsonObject, record.timeNode, record.treeStruct);
+            switch (record.treeStruct.getAttribute().get_id()) {
+                case TAG_FIT_SIZE_VIEW:
+                    refitLabel(record);
+                    fittedNode = record.timeNode;
+                    break;
+                case TAG_CHANGE_VIEW:
+                    // Without an earlier fit-size label the TimeNode may hold the offset of a
+                    // later one, which this label did not use in the walk, so it stays in place.
+                    if (record.timeNode == fittedNode) {
+                        shiftLabel(record);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -74,6 +114,8 @@
      * earlier ones. The same jsonObject, defaultTimeNode and listener are passed unchanged to the
      * whole subtree. A null constructor or location-code string throws NullPointerException from
      * the string switch.
+     * Labels are recorded as they are added, so updateLabels can refill them later. Records of
+     * several walks through the same view accumulate.
      */
     public void onJsonTreeView(final FrameLayout frameLayout, final JSONObject jsonObject,
                                final TimeNode defaultTimeNode, final TreeStruct treeStruct, final OnVideoOsTagClickListener listener) {
@@ -175,13 +217,7 @@
             case "label":
                 TextView mLabelView = new TextView(mContext);
                 LocationTypeUtil.setLabel(mLabelView, attribute, false);
-                // Without a JSON object the text comes from the default TimeNode and the node's
-                // attribute; otherwise it is taken from the JSON object for this node.
-                if (jsonObject == null) {
-                    LocationTypeUtil.setText(mContext, mLabelView, defaultTimeNode, attribute);
-                } else {
-                    LocationTypeUtil.setTextWithJson(mContext, mLabelView, treeStruct, jsonObject);
-                }
+                bindLabelText(mLabelView, jsonObject, defaultTimeNode, treeStruct);
                 // Outside the fit-size case these two values are the label's width and height
                 // taken from its real size; in that case they are its measured size.
                 int xOffSet;
@@ -192,18 +228,11 @@
                 int label_y = Integer.valueOf(attribute.getY());
                 switch (attribute.get_id()) {
                     case TAG_FIT_SIZE_VIEW:
-                        // An UNSPECIFIED spec lets the TextView report its natural size for the
-                        // text set above, which is why the text is applied before this branch.
-                        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        mLabelView.measure(makeMeasureSpec, makeMeasureSpec);
+                        // Measures the text set above, which is why the text is applied before
+                        // this branch, and saves the offset for later change-id labels.
+                        measureFitSize(mLabelView, attribute, defaultTimeNode);
                         xOffSet = mLabelView.getMeasuredWidth();
                         yOffSet = mLabelView.getMeasuredHeight();
-                        // Stores declared size minus measured size in the shared TimeNode,
-                        // overwriting any earlier value. A declared width of 200 with a measured
-                        // width of 150 saves an x offset of 50.
-                        defaultTimeNode.setxOffSet((int) Float.parseFloat(attribute.getRealWidth()) - xOffSet);
-                        defaultTimeNode.setyOffSet((int) Float.parseFloat(attribute.getRealHight()) - yOffSet);
                         break;
                     case TAG_CHANGE_VIEW:
                         xOffSet = (int) Float.parseFloat(attribute.getRealWidth());
@@ -289,6 +318,8 @@
                 LocationTypeUtil.setBackground(mContext, mLabelView, setRadiiLabel, attribute, false);
                 mLabelView.setLayoutParams(mLabelLayoutParams);
                 frameLayout.addView(mLabelView);
+                // Kept for updateLabels, together with the size the corner radii were made for.
+                mLabelRecords.add(new LabelRecord(mLabelView, treeStruct, defaultTimeNode, xOffSet, yOffSet));
                 break;
             case "flexibleview":
                 /**
@@ -418,4 +449,92 @@
         }
     }
 
+    /**
+     * Sets the text of one label. Without a JSON object the text comes from the TimeNode and the
+     * node's attribute; otherwise it is taken from the JSON object for this node.
+     */
+    private void bindLabelText(final TextView labelView, final JSONObject jsonObject,
+                               final TimeNode timeNode, final TreeStruct treeStruct) {
+        if (jsonObject == null) {
+            LocationTypeUtil.setText(mContext, labelView, timeNode, treeStruct.getAttribute());
+        } else {
+            LocationTypeUtil.setTextWithJson(mContext, labelView, treeStruct, jsonObject);
+        }
+    }
+
+    /**
+     * Measures a fit-size label at its natural size and stores declared size minus measured size
+     * in the shared TimeNode, overwriting any earlier value. A declared width of 200 with a
+     * measured width of 150 saves an x offset of 50.
+     */
+    private void measureFitSize(final TextView labelView, final Attribute attribute, final TimeNode timeNode) {
+        // An UNSPECIFIED spec lets the TextView report its natural size for its current text.
+        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        labelView.measure(makeMeasureSpec, makeMeasureSpec);
+        timeNode.setxOffSet((int) Float.parseFloat(attribute.getRealWidth()) - labelView.getMeasuredWidth());
+        timeNode.setyOffSet((int) Float.parseFloat(attribute.getRealHight()) - labelView.getMeasuredHeight());
+    }
+
+    /**
+     * Measures a fit-size label again after its text changed, and renews its background when the
+     * size the corner radii depend on is no longer the same.
+     */
+    private void refitLabel(final LabelRecord record) {
+        Attribute attribute = record.treeStruct.getAttribute();
+        measureFitSize(record.labelView, attribute, record.timeNode);
+        int width = record.labelView.getMeasuredWidth();
+        int height = record.labelView.getMeasuredHeight();
+        if (width != record.width || height != record.height) {
+            record.width = width;
+            record.height = height;
+            float[] radiis = LocationTypeUtil.setRadiis(attribute, width, height);
+            LocationTypeUtil.setBackground(mContext, record.labelView, radiis, attribute, false);
+        }
+        // The measure above ignored the parent, so a regular layout pass has to follow.
+        record.labelView.requestLayout();
+    }
+
+    /**
+     * Moves a change-id label to its declared position minus the offset now in its TimeNode. The
+     * gravity set in the walk tells which margins hold x and y.
+     */
+    private void shiftLabel(final LabelRecord record) {
+        Attribute attribute = record.treeStruct.getAttribute();
+        int x = Integer.valueOf(attribute.getX()) - record.timeNode.getxOffSet();
+        int y = Integer.valueOf(attribute.getY()) - record.timeNode.getyOffSet();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) record.labelView.getLayoutParams();
+        // END is a relative gravity, so it needs the relative mask to be recognised.
+        if ((params.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END) {
+            params.rightMargin = x;
+        } else {
+            params.leftMargin = x;
+        }
+        if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.bottomMargin = y;
+        } else {
+            params.topMargin = y;
+        }
+        record.labelView.setLayoutParams(params);
+    }
+
+    /**
+     * A label built in the walk with what is needed to fill and place it again. width and height
+     * are the size its corner radii were last computed for.
+     */
+    private static final class LabelRecord {
+        final TextView labelView;
+        final TreeStruct treeStruct;
+        final TimeNode timeNode;
+        int width;
+        int height;
+
+        LabelRecord(TextView labelView, TreeStruct treeStruct, TimeNode timeNode, int width, int height) {
+            this.labelView = labelView;
+            this.treeStruct = treeStruct;
+            this.timeNode = timeNode;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
